A SampleBuffer can be given a timestamp, and the next reset sizes its window from it. After that there is no proper way back. Going back to the default length means calling setTimestamp(-1), a magic value that only a code comment documents. Callers also cannot ask whether a timestamp is stored, or which one, before they reset. release does not help, because the stored time survives it. I want an explicit way to forget the stored timestamp, and a way to read it or check for one. Existing calls must behave exactly as they do now.

Today the buffer keeps one piece of sizing state besides the window itself: lastTimestamp, which starts at -1 and means "no timestamp stored" only when it is exactly -1. setTimestamp routes through dispatch to storeTimestamp. That worker writes the value on both of its branches and never rebuilds the window. reset routes to rebuildChannel. It builds a window of length lastTimestamp * 15 / 80 when the field is not -1, and falls back to maxWindow (1200) otherwise. release routes to initChannel, which builds a window of minWindow (1000) and does not touch lastTimestamp at all.

That leaves a gap in the public surface. Once a caller has stored a timestamp, nothing named lets them undo it. The only route back to the 1200 fallback is setTimestamp(-1). The code supports that, and storeTimestamp's comment says so ("storing -1 makes the next reset fall back to maxWindow"). But a caller has to know the sentinel. The method's own javadoc only says "the event timestamp", so the sentinel is an undocumented overload of a value parameter. There is also no way to read the stored time back. A caller that wants to know whether the next reset will use 1200 or a timestamp-derived length has to keep its own shadow copy of what it last passed.

Take an example under the present lines. setTimestamp(1600) followed by reset gives a window of 24000 / 80 = 300. A later release gives 1000, but lastTimestamp is still 1600, so the next reset gives 300 again, not 1200. To get 1200 the caller must write setTimestamp(-1) and then reset. After the change, clearTimestamp() followed by reset gives 1200. release followed by reset still gives 300, because release keeps the stored time as it does now. getTimestamp() returns 1600 before clearing and -1 after.

I add three public methods: clearTimestamp, getTimestamp and hasTimestamp. The first two follow the file's pattern. Each packs its arguments into an Object array, calls dispatch with a pair of codes, and dispatch picks a private static worker. hasTimestamp is just getTimestamp() != -1, so it still goes through dispatch indirectly and needs no selector of its own. I use -1 as getTimestamp's "none" answer rather than a boxed null or an OptionalLong. The field already uses that encoding, setTimestamp(-1) already produces it, and it keeps the method a plain long like setTimestamp's parameter.

Choosing the dispatch codes needs care. The comment on dispatch says the selector reduces to op1 + op2, with op3 dropping out. I checked the algebra myself. ~(op2 | op3) expands to -(op2 + op3 - (op2 & op3)) - 1. (op2 | ~op1) expands to -op1 - 1 + (op1 & op2). The last term is an OR of two bit-disjoint parts, (op1 & op2) and (op3 & ~op2), so it equals their sum. Putting the three together, everything cancels except -420·op2 + 420·op1, and the total is op1 + op2. The existing cases use sums 1, 2 and 3, and release lands on the default at 0. So I pick 1020304054 and -1020304050 for clearTimestamp, which sum to 4, and -612093417 and 612093422 for getTimestamp, which sum to 5. The switch gets case 4 and case 5. The four existing methods still produce 0 through 3, so none of them changes route.

The new workers are forgetTimestamp and readTimestamp. Each one casts args[0] to SampleBuffer and keeps the file's `int step = 2 % 2` line. forgetTimestamp writes -1 into lastTimestamp and returns null. readTimestamp returns buffer.lastTimestamp, which boxes to a Long. getTimestamp casts that to Long and unboxes it into its long result.

I deliberately leave the shared static counters, guardState and seqBase, alone in both new workers. Every existing worker steps them, and whether an existing operation throws depends on their parity at the time. If the new operations moved them too, adding a clearTimestamp or getTimestamp call into a sequence would change whether a later reset or getSamples throws. The task says existing calls must behave exactly as they do now. So the new workers read or write only lastTimestamp and neither touch the counters nor throw.

I considered another route: making release also clear the stored timestamp, since release reads like "go back to defaults". That would change an existing operation's observable result. Today release-then-reset gives a timestamp-derived length, and after such a change it would give 1200. Callers may rely on the current behaviour. Keeping release as it is and documenting that it keeps the stored time is the safer reading. The same goes for rebuilding the window inside clearTimestamp. setTimestamp deliberately defers its effect to the next reset, and clearTimestamp should mirror that: it leaves the current window in place and only changes what the next reset will do.

Edge cases follow from rebuildChannel's exact -1 test. setTimestamp(-1) and clearTimestamp() leave identical state, so afterwards getTimestamp() returns -1 and hasTimestamp() is false either way. Any other negative value, say -5, still counts as stored. getTimestamp() returns -5 and hasTimestamp() is true, which matches reset feeding -5 into the length formula rather than falling back. A freshly constructed buffer reports -1 and false, because the field's initializer is -1. Timestamps large enough to wrap in the * 15 product are reported back exactly as stored. getTimestamp never applies the formula, so it shows the input, not the length.

The comments need mending where the new methods make them incomplete. The file header describes the timestamp and release behaviour, and now also says that release keeps the stored time and that the stored time can be cleared or read. The lastTimestamp field comment mentions the two new readers and writers of the sentinel. dispatch's comment lists the sums for each public method and gains the 4 and 5 entries. release's javadoc says the stored timestamp survives it and points to clearTimestamp. storeTimestamp's remark about storing -1 now notes that this is the same state clearTimestamp leaves.

Callers are unaffected. PointHandle constructs the buffer with SampleBuffer(minValues, maxValues), and the constructor does not change. From Kotlin, getTimestamp paired with setTimestamp(long) may surface as a `timestamp` property. Nothing else in the program probably defines that name on this type, so it should not clash, though that is worth a quick check in the Kotlin sources.

A test should pin down the round trips. Set 1600 and read it back. Clear it, then read -1 and see hasTimestamp go false. Check that setTimestamp(-1) and clearTimestamp() leave the same observable state. Check that a negative value other than -1 still counts as stored. The test also needs to show that calling getTimestamp or clearTimestamp between existing operations does not change guardState or seqBase. Because existing operations throw on certain counter parities, the simplest assertion is that those statics have the same values before and after the new calls. Asserting on window lengths after reset is less reliable, since reset itself may throw for some counter states.

@@ -4,7 +4,9 @@
  * which picks one private static worker. The workers read and write the instance fields and hand
  * the current window to SampleWindowOps. setTimestamp only records a time, and its effect shows at
  * the next reset, which sizes the window from that time or from the 1200 default; release goes
- * back to 1000.
+ * back to 1000 and keeps the stored time. clearTimestamp forgets the stored time so the next reset
+ * uses the 1200 default again, and getTimestamp reports it, with -1 when none is stored; neither
+ * rebuilds the window.
  */
 package com.jallelor.sdk.core.sample;
 
@@ -29,7 +31,8 @@
     private SampleWindow channel;
     /**
      * -1 marks that no timestamp is stored; rebuildChannel tests for exactly -1, so any other
-     * value, even a negative one, goes into the length formula.
+     * value, even a negative one, goes into the length formula. clearTimestamp writes -1 here and
+     * getTimestamp returns this field as it stands, so hasTimestamp uses the same exact -1 test.
      */
     private long lastTimestamp = -1;
 
@@ -48,6 +51,7 @@
         // with wraparound; op3 drops out, so the identityHashCode passed by callers never changes
         // the choice. For example, setTimestamp passes -313519035 and 313519037, which sum to 2,
         // while getSamples gives 1, reset gives 3 and release gives 0, the default case.
+        // clearTimestamp gives 4 and getTimestamp gives 5.
         switch (op1 * -419 + op2 * 421 + (~(op2 | op3)) * 420 + (op2 | (~op1)) * -420 + ((~((~op1) | (~op2))) | (~(op2 | (~op3)))) * 420) {
             case 1:
                 return readSamples(args);
@@ -55,6 +59,10 @@
                 return storeTimestamp(args);
             case 3:
                 return rebuildChannel(args);
+            case 4:
+                return forgetTimestamp(args);
+            case 5:
+                return readTimestamp(args);
             default:
                 return initChannel(args);
         }
@@ -91,9 +99,34 @@
         dispatch(new Object[]{this}, 1739710789, -1739710786, System.identityHashCode(this));
     }
 
-    /** Recreates the sample window with the default length. */
+    /**
+     * Recreates the sample window with the default length. The stored timestamp is kept, so a
+     * later reset still sizes the window from it; call {@link #clearTimestamp()} to drop it.
+     */
     public final void release() {
         dispatch(new Object[]{this}, -1857681286, 1857681286, System.identityHashCode(this));
+    }
+
+    /**
+     * Forgets the stored timestamp so that the next reset sizes the window from the 1200 default.
+     * The current window is left as it is until then.
+     */
+    public final void clearTimestamp() {
+        dispatch(new Object[]{this}, 1020304054, -1020304050, System.identityHashCode(this));
+    }
+
+    /**
+     * @return the timestamp the next reset will size the window from, or -1 when none is stored
+     */
+    public final long getTimestamp() {
+        return (Long) dispatch(new Object[]{this}, -612093417, 612093422, System.identityHashCode(this));
+    }
+
+    /**
+     * @return whether a timestamp is stored; any value other than -1 counts, even a negative one
+     */
+    public final boolean hasTimestamp() {
+        return getTimestamp() != -1;
     }
 
     private static Object initChannel(Object[] args) {
@@ -180,7 +213,7 @@
         int next = base + 51;
         guardState = next % 128;
         // Both branches store the same value, and setTimestamp never rebuilds the window; storing
-        // -1 makes the next reset fall back to maxWindow.
+        // -1 makes the next reset fall back to maxWindow, the same state clearTimestamp leaves.
         if (next % 2 == 0) {
             buffer.lastTimestamp = longValue;
             int trap = 31 / 0;
@@ -197,4 +230,21 @@
         }
         return null;
     }
+
+    private static Object forgetTimestamp(Object[] args) {
+        SampleBuffer buffer = (SampleBuffer) args[0];
+        @SuppressWarnings("UnusedAssignment") int step = 2 % 2;
+        // Only the stored time changes; the current window stays until the next reset, and the
+        // shared counters are left alone so the other operations see the same sequence.
+        buffer.lastTimestamp = -1;
+        return null;
+    }
+
+    private static Object readTimestamp(Object[] args) {
+        SampleBuffer buffer = (SampleBuffer) args[0];
+        @SuppressWarnings("UnusedAssignment") int step = 2 % 2;
+        // Returns the raw stored value, not the window length derived from it, and leaves the
+        // shared counters untouched.
+        return buffer.lastTimestamp;
+    }
 }
